Every event-name constant in MCMEvents spells out `public static final`, even though interface fields carry those modifiers implicitly. The file's own comment says so. The repeated boilerplate makes the long list harder to scan, and one line is misaligned with trailing whitespace. The constants should read in the plain interface-field form. Their names, values and how callers reach them must not change.

MCMEvents is an interface that holds string constants naming the MediaEvent types. Every event field is declared `public static final String`. Inside an interface that prefix is redundant, because the language makes every field public, static and final whether or not the modifiers are written. The comment above RCS_ID_RECORDED already states this, so the file says in prose that the modifiers are implied and then repeats them on more than forty lines. The result is a wide, noisy column that pushes the part that matters, the name and its exact text, to the right. The EVENT_MERGE_RELEASE_COMPLETED line makes it worse: it is padded out of line with its neighbours and ends in trailing spaces.

The clearer idiom is to declare each constant as just `String NAME = "value";` and keep the existing alignment of names and equals signs. I am not turning the interface into an enum or a final class. MCMEventAdapter compares `m_eventType` against `MCMEvents.EVENT_*` with `equals`, so the constants must stay Strings, and an enum would break every one of those comparisons. Turning the interface into a class would break any type that implements MCMEvents to pick up the names, which is probably done somewhere and would still have to be checked. Only the declaration form changes. Names, types and values stay exactly the same.

I leave RCS_ID and RCS_ID_RECORDED as they are. RCS_ID carries an explicit "Do not modify this field" instruction, and the pair follows the version-recording convention that tooling probably relies on. The cleanup covers only the event constants, from EVENT_PRELOGIN to EVENT_ERROR. The group comments stay above the same fields, and none of them becomes false. For EVENT_MERGE_RELEASE_COMPLETED I drop the trailing whitespace and use a single space before the equals sign. The name is too long for the shared column, so wider padding would not line it up anyway.

Nothing observable changes. The compiler still marks each field ACC_PUBLIC, ACC_STATIC and ACC_FINAL, so the class file is the same and code compiled against the old interface keeps linking. Each event initialiser is still a compile-time constant, so callers inline the same literals. For example, an event whose `m_eventType` is "LoggedOn" matches `MCMEvents.EVENT_LOGON` today and still matches it afterwards. An event of type "MergeReleaseCompleted" still equals EVENT_MERGE_RELEASE_COMPLETED, and it still takes the same branch as "Released" in the adapter.

A test should check the structure rather than behaviour. By reflection, every declared field of MCMEvents should report public, static and final modifiers, and each EVENT_* value should equal its current text with exact case, such as "WrapUpOn", "ExternalWithData" and "Error". Pinning the case matters because the adapter uses case-sensitive `equals`, so a silent change to any string it compares against would stop the matching event from being recognised.

@@ -29,114 +29,114 @@
    * Miscellaneous Interface Identifiers
    */
 
-  public static final String EVENT_PRELOGIN              = "PreLogin";
+  String EVENT_PRELOGIN              = "PreLogin";
 
   /**
    * Logon and logoff are handled by processLoginEvents; only logon also triggers login and a media
    * type refresh.
    */
-  public static final String EVENT_LOGON                 = "LoggedOn";
+  String EVENT_LOGON                 = "LoggedOn";
 
-  public static final String EVENT_LOGOFF                = "LoggedOff";
+  String EVENT_LOGOFF                = "LoggedOff";
 
   /**
    * Ringing, dialing and established are the three types for which defaultProcessor publishes
    * media item events.
    */
-  public static final String EVENT_RINGING_ON            = "RingingOn";
+  String EVENT_RINGING_ON            = "RingingOn";
 
-  public static final String EVENT_RINGING_OFF           = "RingingOff";
+  String EVENT_RINGING_OFF           = "RingingOff";
 
-  public static final String EVENT_AVAILABLE_ON          = "AvailableOn";
+  String EVENT_AVAILABLE_ON          = "AvailableOn";
 
-  public static final String EVENT_AVAILABLE_OFF         = "AvailableOff";
+  String EVENT_AVAILABLE_OFF         = "AvailableOff";
 
-  public static final String EVENT_MAKE_BUSYLINE_ON      = "MakeBusyOn";
+  String EVENT_MAKE_BUSYLINE_ON      = "MakeBusyOn";
 
-  public static final String EVENT_MAKE_BUSYLINE_OFF     = "MakeBusyOff";
+  String EVENT_MAKE_BUSYLINE_OFF     = "MakeBusyOff";
 
-  public static final String EVENT_DIALING_ON            = "DialingOn";
+  String EVENT_DIALING_ON            = "DialingOn";
 
-  public static final String EVENT_DIALING_OFF           = "DialingOff";
+  String EVENT_DIALING_OFF           = "DialingOff";
 
-  public static final String EVENT_HOLD_ON               = "HoldOn";
+  String EVENT_HOLD_ON               = "HoldOn";
 
-  public static final String EVENT_HOLD_OFF              = "HoldOff";
+  String EVENT_HOLD_OFF              = "HoldOff";
 
-  public static final String EVENT_FORWARD_ON            = "ForwardOn";
+  String EVENT_FORWARD_ON            = "ForwardOn";
 
-  public static final String EVENT_FORWARD_OFF           = "ForwardOff";
+  String EVENT_FORWARD_OFF           = "ForwardOff";
 
-  public static final String EVENT_READY_ON              = "ReadyOn";
+  String EVENT_READY_ON              = "ReadyOn";
 
-  public static final String EVENT_READY_OFF             = "ReadyOff";
+  String EVENT_READY_OFF             = "ReadyOff";
 
-  public static final String EVENT_WRAPUP_ON             = "WrapUpOn";
+  String EVENT_WRAPUP_ON             = "WrapUpOn";
 
-  public static final String EVENT_WRAPUP_OFF            = "WrapUpOff";
+  String EVENT_WRAPUP_OFF            = "WrapUpOff";
 
-  public static final String EVENT_HOOK_ON               = "HookOn";
+  String EVENT_HOOK_ON               = "HookOn";
 
-  public static final String EVENT_HOOK_OFF              = "HookOff";
+  String EVENT_HOOK_OFF              = "HookOff";
 
-  public static final String EVENT_TRANSFER_INITIATED    = "TransferInitiated";
+  String EVENT_TRANSFER_INITIATED    = "TransferInitiated";
 
-  public static final String EVENT_CONFERENCE_INITIATED  = "ConferenceInitiated";
+  String EVENT_CONFERENCE_INITIATED  = "ConferenceInitiated";
 
-  public static final String EVENT_LINE_SELECTED         = "LineSelected";
+  String EVENT_LINE_SELECTED         = "LineSelected";
 
-  public static final String EVENT_ROUTE_REQUESTED       = "RouteRequested";
+  String EVENT_ROUTE_REQUESTED       = "RouteRequested";
 
-  public static final String EVENT_ROUTE_COMPLETED       = "RouteCompleted";
+  String EVENT_ROUTE_COMPLETED       = "RouteCompleted";
 
-  public static final String EVENT_MERGE_COMPLETED       = "MergeCompleted";
+  String EVENT_MERGE_COMPLETED       = "MergeCompleted";
 
   /**
    * Treated like Released in defaultProcessor: both close the media item and clear its cached
    * state.
    */
-  public static final String EVENT_MERGE_RELEASE_COMPLETED       = "MergeReleaseCompleted";  
-  
-  public static final String EVENT_RELEASED              = "Released";
+  String EVENT_MERGE_RELEASE_COMPLETED = "MergeReleaseCompleted";
 
-  public static final String EVENT_ESTABLISHED           = "Established";
+  String EVENT_RELEASED              = "Released";
+
+  String EVENT_ESTABLISHED           = "Established";
 
   /**
    * External, transfer and conference deliveries with data create or reuse an interaction and
    * publish a delivery.
    */
-  public static final String EVENT_EXTERNAL_WITH_DATA    = "ExternalWithData";
+  String EVENT_EXTERNAL_WITH_DATA    = "ExternalWithData";
 
-  public static final String EVENT_EXTERNAL_NO_DATA      = "ExternalNoData";
+  String EVENT_EXTERNAL_NO_DATA      = "ExternalNoData";
 
-  public static final String EVENT_TRANSFER_WITH_DATA    = "TransferWithData";
+  String EVENT_TRANSFER_WITH_DATA    = "TransferWithData";
 
-  public static final String EVENT_TRANSFER_NO_DATA      = "TransferNoData";
+  String EVENT_TRANSFER_NO_DATA      = "TransferNoData";
 
   /**
    * Internal deliveries with data are only forwarded as a provider event after the ID and type
    * checks.
    */
-  public static final String EVENT_INTERNAL_WITH_DATA    = "InternalWithData";
+  String EVENT_INTERNAL_WITH_DATA    = "InternalWithData";
 
-  public static final String EVENT_INTERNAL_NO_DATA      = "InternalNoData";
+  String EVENT_INTERNAL_NO_DATA      = "InternalNoData";
 
-  public static final String EVENT_CONFERENCE_WITH_DATA  = "ConferenceWithData";
+  String EVENT_CONFERENCE_WITH_DATA  = "ConferenceWithData";
 
-  public static final String EVENT_CONFERENCE_NO_DATA    = "ConferenceNoData";
+  String EVENT_CONFERENCE_NO_DATA    = "ConferenceNoData";
 
   /**
    * Publishes an item update, but only for an interaction already bound to the adapter.
    */
-  public static final String EVENT_UPDATE_INTERACTION    = "UpdateInteraction";
+  String EVENT_UPDATE_INTERACTION    = "UpdateInteraction";
 
-  public static final String EVENT_TERMINATE_INTERACTION = "TerminateInteraction";
+  String EVENT_TERMINATE_INTERACTION = "TerminateInteraction";
 
-  public static final String EVENT_ACQUIRED              = "Acquired";
+  String EVENT_ACQUIRED              = "Acquired";
 
   /**
    * The only type processErrorEvents acts on; it sorts these by error type, display flag and
    * message.
    */
-  public static final String EVENT_ERROR                 = "Error";
+  String EVENT_ERROR                 = "Error";
 }
